The entity list records a minimum size through setMin, but nothing honours it. The remove button can delete every selected entry, so an algorithm input that needs at least two data items can be left with one or none, with no sign that anything is wrong. The add button also opens the search dialog when the list already holds its maximum, and anything picked there is then silently thrown away. Removing should stop at the minimum size and leave the entries it could not remove selected. Adding to a full list should give immediate feedback instead of a dialog that cannot add anything.

The panel has two size limits. `max` is enforced in `importData`, where every entity is skipped once `elements.size() >= max`. `min` is only stored: `setMin` assigns the field and nothing else reads it. `removeSelected` takes `list.getSelectedValues()`, removes each value from `elements` by equality, clears the selection and repaints. Nothing in that loop looks at how many entries would remain. The bound `setMin` records therefore has no effect on the one path that shrinks the list.

This matters for the algorithm UI. There, `setMin(algorithmInput.getMinSize())` is called and `getElements()` is handed straight to `algorithmInput.setData`. The user can press the minus button with everything selected and leave the input below the size the algorithm needs. The panel is the natural place to enforce this, because it already enforces the upper bound the same way and because the list is the algorithm's data.

The fix I want in `removeSelected` is to remove at most `elements.size() - min` entries. The selected values come back in index order. I walk them and remove while that budget is positive, counting down only when `elements.remove(o)` really removed something. Any selected value left once the budget reaches zero goes into a kept list instead. After `list.clearSelection()` I reselect each kept value at its new `indexOf` position. The user then sees exactly which selected entries stayed, and a beep from `Toolkit.getDefaultToolkit()` signals that the request was cut short. The beep needs a `java.awt.Toolkit` import, placed after `Graphics` to keep the java.awt imports in order.

An example with min 2, entries a, b, c, and b and c selected. Today both are removed, and the list holds only a, one entry fewer than the minimum. With the new lines the budget is 3 − 2 = 1. b is removed, the budget falls to 0, and c is kept. The list becomes a, c, with c reselected at index 1, and the panel beeps.

With the default min of 0 the budget equals the list size, so every selected value is removed, nothing is kept, nothing is reselected and there is no beep. That is the same outcome as today. The data panel and the wizard's selection panel never call `setMin`, so they see no difference.

I considered refusing the whole removal when it would go below the minimum, rather than removing part of the selection. Removing what is allowed and keeping the rest selected is more useful. It matches how `importData` already treats the upper bound: entities that fit are taken and the rest are skipped. Partial removal also keeps the two limits symmetric, and a comment in `removeSelected` states this with the worked example, like the one in `importData`.

I also considered disabling the minus button when the list is at its minimum and the plus button when it is full. `createAndAddButton` on the control bar, as the file uses it, hands back no button to enable or disable. Building my own buttons would mean reaching into control bar API this file does not use yet. Enforcing the limit inside `removeSelected` has another advantage: it also covers subclasses and programmatic callers that call `removeSelected` directly, where a disabled button would protect only the click.

If `min` is larger than the current size, for example after entries were imported and `setMin` was raised, the budget is negative. Nothing is removed, every selected value stays selected, and the panel beeps. That is right, because removing anything would only move the list further from its minimum. A negative `min` just makes the budget larger than the list, so everything selected can go, as today.

The add side has a related gap. `showAddDialog` always builds an `EntityMasterView` and shows the question dialog. When `elements.size() >= max`, `importData` will skip every entity the user picks, and the list stays unchanged without explanation. A check at the top of `showAddDialog` does the job: when the list is already at `max`, beep and return before the view is built. Since `max` defaults to `Integer.MAX_VALUE`, panels without a maximum never take this branch. The check belongs in the dialog path, not in `importData`. Drops and programmatic imports such as the `p.importData(data, 0)` call in the algorithm UI already report failure through their boolean result, and adding a beep there would change what those callers experience.

I leave `importData` and `setMax` as they are. Lowering the maximum below the current size could be argued either way. Silently trimming entries would destroy data the caller bound elsewhere, which is a separate decision from honouring the minimum on removal.

Several comments become false and need mending. The header comment says `removeSelected` "takes entries out", and the class Javadoc says the list is "emptied with the remove button". Both should say removal stops at the minimum size. The `min` field gets a comment like the one on `max`, and `setMin` gets a short Javadoc saying it bounds removal. That tells callers the value now has an effect and where.

Sharing the same `min` with the transfer handler's drag-out path is probably unnecessary. The file's own header says entities can still be dragged out, which suggests export does not remove them. That still has to be checked in the handler, but nothing here depends on it.

A test should pin down these cases. With min 2, three entries and the last two selected, `removeSelected` leaves the first and last entries, with the last still selected. With min 0 and all entries selected, the list ends up empty and the selection is cleared. With min above the current size, nothing is removed. A test with `max` equal to the current size should check that pressing add does not build the master view; that is probably easiest to observe through a subclass overriding `showAddDialog` and calling the super method. Finally, `getElements()` must keep returning the same event list, so that listeners registered by the algorithm UI see the single removal as ordinary list events.

@@ -2,7 +2,8 @@
  * Keeps entities in a Glazed Lists event list shown by a JList, and lets them arrive along paths
  * that all end in importData: the transfer handler for drops and pastes, importFiles for workspace
  * references, and the add button's master view dialog. importData applies the class filters, skips
- * duplicates and stops at the maximum size; removeSelected takes entries out. When empty, the list
+ * duplicates and stops at the maximum size; removeSelected takes entries out but stops at the
+ * minimum size, and the add button only beeps while the list is full. When empty, the list
  * paints a grey hint text. With editable false there are no buttons and the transfer handler
  * refuses imports, but entities can still be dragged out.
  */
@@ -28,6 +29,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -42,7 +44,8 @@
 
 /**
  * A list of entities of one class that is filled by dropping or pasting entities or workspace
- * references, or through the add button's search dialog, and emptied with the remove button.
+ * references, or through the add button's search dialog, and emptied with the remove button down
+ * to its minimum size.
  */
 public class EntityListPanel<T> extends JPanel implements EntityProvider<T> {
 
@@ -63,6 +66,9 @@
      * Hint painted in the middle of the list while it is empty; null paints nothing.
      */
     private String dragText;
+    /**
+     * Removing stops once the list holds this many entries.
+     */
     private int min = 0;
     /**
      * Importing stops adding once the list holds this many entries.
@@ -134,6 +140,11 @@
      * Lets the user pick entities of the panel's class from the workspace and adds them.
      */
     protected void showAddDialog() {
+        if (elements.size() >= max) {
+            // A full list would skip everything picked in the dialog, so it is not shown at all.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         EntityMasterView view = new EntityMasterView(workspace, baseClass);
         JComponent c = view.getComponent();
         c.setPreferredSize(new Dimension(450, 300));
@@ -194,14 +205,36 @@
         return false;
     }
 
+    /**
+     * Removes the selected entries, but never so many that fewer than the minimum size remain.
+     * Selected entries beyond that stay in the list and stay selected.
+     */
     public void removeSelected() {
-        // Each selected value is removed by equality from the backing list, and the list model
-        // follows the event list.
+        // Selected values are removed by equality from the backing list in index order, and the
+        // list model follows the event list. With min 2, three entries listed and the last two
+        // selected, only the first of those goes; the other stays listed and selected.
         Object[] selected = list.getSelectedValues();
+        int removable = elements.size() - min;
+        List<Object> kept = new ArrayList<Object>();
         for (Object o : selected) {
-            elements.remove(o);
+            if (removable <= 0) {
+                kept.add(o);
+                continue;
+            }
+            if (elements.remove(o)) {
+                removable--;
+            }
         }
         list.clearSelection();
+        for (Object o : kept) {
+            int index = elements.indexOf(o);
+            if (index >= 0) {
+                list.addSelectionInterval(index, index);
+            }
+        }
+        if (!kept.isEmpty()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
         list.repaint();
     }
 
@@ -238,6 +271,9 @@
         }
     }
 
+    /**
+     * Removing selected entries never leaves fewer than this many in the list.
+     */
     public void setMin(int min) {
         this.min = min;
     }
